The forest portal always sends a player out of the forest to dimension 0, whatever dimension they came in from. If someone builds a forest portal in the Nether or another mod dimension, stepping back through the portal dumps them in the overworld, far from where they started. The way back should lead to the dimension the player actually entered from. When that is unknown, for example after a relog or a respawn, or if they reached the forest some other way, it should still fall back to dimension 0. Entering the forest must keep working as it does today.

Today the contact handler has two branches keyed on `player.field_71093_bK`. If the player is anywhere other than `EpicMod.forestdimensionId`, it sets `field_71088_bW` to 10 and transfers them to the forest. If they are already in the forest, it sets the same value and transfers them to dimension 0, with a `TeleporterForest` built from `mServer.func_71218_a(0)`. Nothing records where the player came from, so the return target is hard-coded. That is the whole cause: the outbound leg knows the origin at the moment it runs, but nothing keeps it.

Take a player standing in dimension -1 with `field_71088_bW` at 0. Today they go to the forest. When they later touch the forest-side portal, they land in dimension 0. With the new behaviour, the outbound trip stores -1 for that player, and the return trip reads it back and sends them to dimension -1. A player already in dimension 0 gets the same result as before: 0 is stored and 0 is returned.

I need somewhere to keep the origin. One option is to write it into the player's saved data, so it survives a restart. I don't want to do that. It adds a key to stored player data that other code and existing worlds would then rely on, and it drags in NBT handling this block has never touched. The smaller choice is an in-memory table from player to dimension id. `transferPlayerToDimension` probably keeps the same `EntityPlayerMP` object across the move, so the entity itself works as a key. A `WeakHashMap` from `java.util` lets entries vanish when a player disconnects or dies and respawns with a fresh entity. That matches the fallback I want anyway: when the entity changes, the origin is unknown and the player goes to 0.

The table is static. The block is registered once, so a per-instance map would behave the same, but a static one makes the single shared table explicit. Contact handling runs on the server thread, so I see no need for synchronisation.

While I am reshaping this method, the two branches are near copies. Both set the cooldown to 10 and build a teleporter for the target world. Only the target id differs. I'll fold that into one private helper that takes the player, the server and a dimension id. The outbound call passes the forest id and the return call passes the looked-up origin. This keeps the cooldown value and the teleporter construction in one spot, so the two legs cannot drift apart. A second small helper does the lookup. It removes the player's entry and answers 0 when there is none. It also answers 0 when the stored value equals the forest id. That cannot arise from this block, since nothing is stored while in the forest, but it keeps a stale or odd entry from looping the player back into the forest.

I remove the entry rather than just read it so the table stays consistent. Suppose a player goes overworld to forest to overworld, then reaches the forest by a command. The old entry must not linger. With removal, that last trip has no record and the player returns to 0, exactly as today. Any new walk through a portal outside the forest overwrites the entry. So a player who left the forest some other way and later enters from the overworld is correctly recorded as coming from 0.

The rest of the handler stays as it is. The rider and riding checks and the `instanceof EntityPlayerMP` test are unchanged. The gate that resets any positive `field_71088_bW` to 10 without moving the player is unchanged too. The teleporter type is still `TeleporterForest` for both directions, built for whichever world is the destination.

Some text has to change with the logic. The file header says the block moves players between the forest and dimension 0, and that its flow matches `BlockDoomPortal` with only the destination id and teleporter type differing. Both claims become false, so I'll restate them: the cooldown handling still follows the other portal, but the return leg here is origin-aware. The inline comment "From the forest, the player goes to dimension 0" also needs to say it now goes to the remembered origin, with 0 as the fallback. The imports need `java.util.Map` and `java.util.WeakHashMap` next to `Random`. The constructor and the client particle code stay unchanged. The only caller builds the block with the no-argument constructor, which doesn't change.

One edge remains. If the origin dimension has been unregistered while the player is in the forest, `func_71218_a` on that id may fail. That would need a whole mod to be removed mid-session, which drops the entities anyway, so I accept it rather than reach for more API.

A test should pin down four things. Entering from -1 and touching the forest portal lands in -1. Entering from 0 returns to 0. A player in the forest with no record goes to 0. After a return, a second forest exit with no new entry also goes to 0. Each transfer should still leave `field_71088_bW` at 10.

@@ -1,16 +1,19 @@
 /*
- * A portal block that moves a touching server player between EpicMod.forestdimensionId and
- * dimension 0, using a TeleporterForest built for the destination world, and shows bubble
- * particles on the client. The control flow is the same as in BlockDoomPortal, including the
- * field_71088_bW gate of 10. Only the destination id and teleporter type differ, so a change to
- * one portal's rules usually needs the same change in the other.
+ * A portal block that moves a touching server player into EpicMod.forestdimensionId and back out
+ * to the dimension the player entered from (dimension 0 when that is not known), using a
+ * TeleporterForest built for the destination world, and shows bubble particles on the client.
+ * The cooldown handling is the same as in BlockDoomPortal, including the field_71088_bW gate of
+ * 10, but the way back here returns players to their origin, so a change to one portal's rules
+ * should be checked against the other.
  */
 package com.evbedex.EpicnessMod;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockPortal;
 import net.minecraft.creativetab.CreativeTabs;
@@ -20,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class BlockForestPortal extends BlockPortal {
+	
+	/**
+	 * The dimension each player last entered the forest from, so the way back leads there
+	 * instead of always to dimension 0. Keys are weak, so players who leave the server or get a
+	 * new entity (for example after dying) drop out on their own and fall back to dimension 0.
+	 */
+	private static final Map<EntityPlayerMP, Integer> returnDimensions = new WeakHashMap<EntityPlayerMP, Integer>();
 	
 	/**
 	 * Unlike BlockDoomPortal, this constructor itself makes the func_149647_a and func_149663_c
@@ -43,27 +53,45 @@
         	if (player.field_71088_bW > 0){
         		player.field_71088_bW = 10;
         	}else{
-        		// From any dimension other than the forest one, the player goes to the forest.
-        		// From the forest, the player goes to dimension 0.
+        		// From any dimension other than the forest one, the player goes to the forest and
+        		// that dimension is remembered. From the forest, the player goes back to the
+        		// remembered dimension, or to dimension 0 if there is none.
         		if (player.field_71093_bK != EpicMod.forestdimensionId) 
                 {
-        			player.field_71088_bW = 10;
-                    player.field_71133_b.func_71203_ab().transferPlayerToDimension(
-                  		  player, 
-                  		EpicMod.forestdimensionId,
-                  		new TeleporterForest(mServer.func_71218_a(EpicMod.forestdimensionId)));
+        			returnDimensions.put(player, Integer.valueOf(player.field_71093_bK));
+        			sendPlayer(player, mServer, EpicMod.forestdimensionId);
                 }
                 else
                 {
-                	player.field_71088_bW = 10;
-                	player.field_71133_b.func_71203_ab().transferPlayerToDimension(
-                            player, 
-                            0, 
-                            new TeleporterForest(mServer.func_71218_a(0)));
+                	sendPlayer(player, mServer, returnDimensionFor(player));
                 }
         	}
         }
     }
+	
+	/**
+	 * Takes the dimension the player entered the forest from, clearing the record. Falls back
+	 * to dimension 0 when nothing usable was recorded.
+	 */
+	private static int returnDimensionFor(EntityPlayerMP player) {
+		Integer origin = returnDimensions.remove(player);
+		if (origin == null || origin.intValue() == EpicMod.forestdimensionId) {
+			return 0;
+		}
+		return origin.intValue();
+	}
+	
+	/**
+	 * Sets the portal cooldown and moves the player to the given dimension through a
+	 * TeleporterForest built for that dimension's world.
+	 */
+	private static void sendPlayer(EntityPlayerMP player, MinecraftServer mServer, int dimension) {
+		player.field_71088_bW = 10;
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(
+				player,
+				dimension,
+				new TeleporterForest(mServer.func_71218_a(dimension)));
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
